When the item_ask_follow_more layout drifts from its binding, for example when a child is renamed or dropped during a redesign, bind gives up at the first missing view and names only that one. If two or three children are gone, the developer fixes one id, runs again and only then learns about the next. Binding this row should report every missing child in a single failure, with full resource names, while still giving the exact current message when only one view is missing, so existing expectations and logs keep reading the same.

The bind method runs the three lookups inside a labelled block. It sets id to the resource id of the view it is about to fetch, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This is a short-circuit design: the moment avatarView is missing, nameText and descText are never even looked up, so the exception can only ever describe one gap.

That is the awkward part for this binding's job. The binding exists to keep this row's layout and the Kotlin adapter in step, and the usual way it breaks is a layout edit that touches several children at once. Suppose the layout loses both nameText and descText. Today the message names only the package:id/nameText resource. After that is fixed, the next run fails on package:id/descText. With the new lines, the same layout produces one exception reading "Missing required views with IDs: " followed by the nameText name, a comma and a space, then the descText name, with both in full package:id/name form.

My approach is to look up all three children first, holding them as plain View, and only afterwards decide whether anything is missing. A small private helper, appendMissing, takes the root, a StringBuilder, the running count, the found view and its id. When the view is null it appends the resource name, with a ", " separator if something came before, and returns the incremented count; otherwise it returns the count unchanged. Calling it three times in the fixed order avatarView, nameText, descText keeps the report in the same order the old code checked.

Holding the lookups as View rather than as SimpleDraweeView and TextView matters. findChildViewById is generic, so assigning its result straight to a typed local casts at the assignment. If I typed the locals and looked up all three eagerly, a layout where avatarView is missing and nameText has the wrong type would now throw ClassCastException, where today it throws the missing-view NullPointerException because the nameText lookup never happens. Keeping the locals untyped and casting only in the constructor call means missing views are always reported before any type problem, so that case gives the same exception as today.

The single-missing case must not change. When exactly one view is absent, the message is "Missing required view with ID: " followed by that one resource name, built the same way through getResources().getResourceName, so the text is identical to today's. Only when two or more are missing does the plural form "Missing required views with IDs: " appear. I keep NullPointerException as the type in both cases so anything catching it behaves the same.

I considered keeping the labelled block and collecting ids in an array, but the label exists only to jump past the constructor call on the first failure. Once every lookup runs, the block has nothing to do, and straight-line code with a count is easier to read. I also considered building a List of names and joining them, which would need a new import for no real gain over a StringBuilder, since the ", " separator is easy to handle through the count.

One ordering change remains and I accept it. If avatarView is present but the wrong type and nameText is missing, the old code threw ClassCastException at the avatarView assignment, while the new code throws the missing-view exception for nameText first. Missing views are the more useful thing to report, and a layout in that state is broken either way. The ConstraintLayout cast on the root also moves after the missing-view check. A wrong root type together with missing children now reports the missing children first. With a wrong root type and nothing missing, the ClassCastException comes from the same cast as before.

The comments need care. The header says bind looks up the three children once, which stays true, and I add that every missing child is named together. The comment at the top of bind promises that the first missing one is reported, and the comment before missingId describes breaking out with id still pointing at the missing view. Both become false, so I replace them with one comment on the eager lookups and the report order. The note before the constructor call about swapping nameText and descText still holds and stays. I extend it to say the casts run only once nothing is missing.

Callers are unaffected. The adapter creates rows through inflate with the RecyclerView as parent and attachToParent false, and inflate still ends in bind(root). With a correct layout all three lookups succeed, the count stays zero, nothing is thrown, and the constructor receives the same three views in the same order. avatarView, nameText and descText stay the same public final fields with the same types. The adapter assigns user.name to descText, which is its own concern and outside what this binding should decide.

A test should pin down four cases with small hand-built roots. With all three ids present, bind returns a binding whose fields are those exact views. With only descText missing, the message equals "Missing required view with ID: " plus that resource name. With nameText and descText missing, the message uses the plural prefix and lists both names in that order, separated by ", ". With a missing view next to a wrong-typed one, a NullPointerException is thrown rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_ask_follow_more layout, a ConstraintLayout row with an avatar image, a name text
  * and a description text, to typed fields. inflate creates the row and bind looks up the three
- * children once, so reusing the binding needs no more view searches.
+ * children once, so reusing the binding needs no more view searches. When the layout lacks some of
+ * them, bind names every missing child in one exception rather than stopping at the first.
  */
 package com.gh.gamecenter.message.databinding;
 
@@ -71,35 +72,45 @@
 
   @NonNull
   public static ItemAskFollowMoreBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first missing one is reported by its resource name.
-    int id;
-    // Lookups go avatarView, nameText, descText. A missing one breaks out with id still pointing
-    // at it, and the message gives its full resource name in package:id/name form.
-    missingId: {
-      id = R.id.avatarView;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Looks up every child view before checking any of them. The lookups stay untyped so that a
+    // missing view is always reported before a view of the wrong type.
+    View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+    View nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    View descText = ViewBindings.findChildViewById(rootView, R.id.descText);
 
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Missing views are listed in the order avatarView, nameText, descText, each by its full
+    // resource name in package:id/name form. A single missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendMissing(rootView, missing, missingCount, avatarView, R.id.avatarView);
+    missingCount = appendMissing(rootView, missing, missingCount, nameText, R.id.nameText);
+    missingCount = appendMissing(rootView, missing, missingCount, descText, R.id.descText);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.descText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The casts need a ConstraintLayout root and children of the declared types; they run only
+    // once nothing is missing. nameText and descText share a type, so swapping them in this call
+    // would compile unnoticed.
+    return new ItemAskFollowMoreBinding((ConstraintLayout) rootView,
+        (SimpleDraweeView) avatarView, (TextView) nameText, (TextView) descText);
+  }
 
-      // The cast needs a ConstraintLayout root. nameText and descText share a type, so swapping
-      // them in this call would compile unnoticed.
-      return new ItemAskFollowMoreBinding((ConstraintLayout) rootView, avatarView, nameText,
-          descText);
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, @Nullable View found, int id) {
+    // Leaves the report untouched for a view that was found; otherwise appends its resource name,
+    // separated from earlier ones by ", ", and returns the new count.
+    if (found != null) {
+      return count;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
